The udid text in getUdid is assembled from values that are fetched more than once. The package name and channel are each read twice, once for the log and once for the hashed text. On API 28 and up the OAID can be read three times. If one of these sources changes between reads, the log shows one value and the udid is built from another, so the log cannot be trusted for diagnosis.

The same "append, then separator" block is also repeated for every identifier. Each source should be read once, and the hashed text should stay byte-for-byte what it is today.

Today getUdid builds its source text in one long stretch. It reads the device id, android id and serial from the shared DeviceInfo2 instance and computes the hardware id. It then logs a set of values and appends the identifiers to a StringBuilder one by one.

The logging and the appending do not share their inputs. The log line for the package name calls SdkUtils.getAppPackageName(context), and later sb.append calls it again. The channel goes the same way through SdkUtils.getChannel(context). On API 28 and up, the OAID log line calls SdkApplication.getOaid(). The append branch then calls it again inside the TextUtils.isEmpty check and a third time when it assigns deviceId.

Nothing guarantees those calls agree. The OAID in particular is probably filled in asynchronously, so it can easily go from empty to set between the log line and the check. Say the log prints "oaid：" with nothing after it and the check then sees "abc". The hashed text becomes "abc|a1|H|com.x|12|ch" while the log suggests the OAID was absent. Anyone comparing udids across devices from the log would draw the wrong conclusion.

The second weakness is shape rather than behaviour. The same four-line block appears for the OAID or device id, the android id, the serial and the hardware id. Each is an if on "not null and not empty", an append of the value and an append of "|". The tail then appends package name, "|", app id, "|" and channel by hand. The separator rule sits in five places, which makes it easy to break when an identifier is added or reordered.

I want every source read exactly once into a local. The log lines and the hashed text then both use those locals. I add locals for packageName and channel next to the existing deviceId, androidId, serial and hardwareId. I also take a single boolean useOaid for the API 28 check, so the two branches cannot disagree about which path they are on. The OAID goes into a local oaid, read only on that path. The log lines keep their exact texts and order. Only their arguments change to the locals.

For the composition I collect the parts into a List<String> and join them with "|" at the end. A small addIfPresent helper keeps the "skip empty values, and their separator with them" rule in one place. A join helper puts the separator between parts, never after the last one.

This reproduces the old text exactly. In the old code every optional identifier was followed by "|" and the unconditional tail had separators only between its three items. With the parts in a list, that is the same as a separator between every pair of neighbours.

I considered keeping the StringBuilder and only swapping the repeated getter calls for locals. That fixes the consistency problem but leaves the duplicated append blocks, and the trailing-separator rule would still hang on each block. The list also makes the order of parts readable in one glance, which matters because the order feeds the hash.

Several edge cases need care so the udid stays identical for existing installs. An empty or null identifier must still vanish together with its separator. addIfPresent checks value != null && value.length() > 0. That matches both the old inline checks and TextUtils.isEmpty on the OAID.

The OAID must still require SdkApplication.isSupportOaid() to be true. I keep that as an outer condition around addIfPresent on the API 28 path. The old code evaluated isSupportOaid before re-reading getOaid. The new code reads getOaid once, before the log line and therefore before isSupportOaid. The old log line also called getOaid before isSupportOaid, so no new ordering dependency is introduced.

Below API 28 the device id from DeviceInfo2 is still used when non-empty. On API 28 and up it is still ignored in favour of the OAID. That mirrors the existing if/else.

The tail items are appended unconditionally, even when null. StringBuilder.append on a null String writes "null". To keep that, I add String.valueOf(packageName) and String.valueOf(channel), which also produce "null" for a null String. SdkGlobals.appId goes through String.valueOf as well. Whatever its declared type, that yields the same characters the StringBuilder produced.

The hashing stays as it was. The sbDeviceId log line and the length check now read the joined source string instead of sb. The SHA-1, hex and nameUUIDFromBytes steps run unchanged on that string, and deviceId is still reused to hold the hex digest. The length check remains effectively always true, because the tail alone gives at least two separators. I keep it anyway so the guard does not quietly disappear.

Two worked examples cover it. On API 30 with OAID support, oaid "abc", android id "a1", empty serial, hardware id H, package "com.x", app id 12 and channel "ch", the old and new code both hash "abc|a1|H|com.x|12|ch". On API 26 with device id "" and all else equal, both give "a1|H|com.x|12|ch". The device id and its separator are skipped in both cases.

The only observable difference is in the race described above. There the new code logs and hashes the same snapshot, whereas the old code could hash a later value than it logged. The package name and channel getters are now called once per computation instead of twice. The OAID getter is called at most once, which also trims some redundant work.

Supporting changes are small. I import java.util.ArrayList and java.util.List. I place addIfPresent and join next to toHex as private statics, in the file's brace and loop style. I update the file header comment, which lists what the private helpers supply, so it mentions the join and the single read. The inline comments inside getUdid about the OAID rule, skipped ids and the unconditional tail move with their code and keep their meaning.

Tests should pin down byte-for-byte equality of the joined text with the old StringBuilder output. That means all identifiers present, each optional identifier empty in turn, all optional identifiers empty (text begins with the package name), null package name or channel (text contains "null"), and the API 28 path with isSupportOaid false (OAID omitted even when non-empty). A test should also assert that getOaid, getAppPackageName and getChannel are each invoked once per computation.

@@ -2,8 +2,9 @@
  * Derives a UUID-form device id from several hardware and app identifiers and caches it in a
  * static field for later calls. getUdid gathers the identifiers and joins the non-empty ones with
  * '|'. It then appends the package name, app id and channel, hashes the text with SHA-1,
- * hex-encodes the digest and turns that into a name-based UUID. The private helpers supply the
- * hardware id, the hex form and the digest.
+ * hex-encodes the digest and turns that into a name-based UUID. Every identifier is read once, so
+ * the logged values are the hashed ones. The private helpers supply the hardware id, the join of
+ * the parts, the hex form and the digest.
  */
 package com.valrato.utils;
 
@@ -16,6 +17,8 @@
 import app.config.SdkGlobals;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,68 +48,59 @@
             deviceInfo = new DeviceInfo2(context);
          }
 
-         StringBuilder sb = new StringBuilder();
          String deviceId = deviceInfo.getDeviceId();
          String androidId = deviceInfo.getAndroidId();
          String serial = deviceInfo.getSerial();
          String hardwareId = computeHardwareId();
-         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SdkUtils.logSdk("oaid：" + SdkApplication.getOaid());
+         String packageName = SdkUtils.getAppPackageName(context);
+         String channel = SdkUtils.getChannel(context);
+         // On API 28 and up the OAID stands in for the device id. It is read once, so the value
+         // that is logged is the value that is hashed.
+         boolean useOaid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+         String oaid = useOaid ? SdkApplication.getOaid() : null;
+         if(useOaid) {
+            SdkUtils.logSdk("oaid：" + oaid);
          } else {
             SdkUtils.logSdk("imei：" + deviceId);
          }
          SdkUtils.logSdk("androidId：" + androidId);
          SdkUtils.logSdk("serial：" + serial);
          SdkUtils.logSdk("uuid：" + hardwareId);
-         SdkUtils.logSdk("PackageName：" + SdkUtils.getAppPackageName(context));
+         SdkUtils.logSdk("PackageName：" + packageName);
          SdkUtils.logSdk("appId：" + SdkGlobals.appId);
-         SdkUtils.logSdk("ver：" + SdkUtils.getChannel(context));
-         // On API 28 and up, the OAID replaces the device id and is left out entirely when
-         // unsupported or empty. Below 28, the id from DeviceInfo2 is used when non-empty.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (SdkApplication.isSupportOaid() && !TextUtils.isEmpty(SdkApplication.getOaid())) {
-               deviceId = SdkApplication.getOaid();
-               sb.append(deviceId);
-               sb.append("|");
+         SdkUtils.logSdk("ver：" + channel);
+
+         List<String> parts = new ArrayList<String>();
+         // The OAID is left out entirely when unsupported or empty. Below 28, the id from
+         // DeviceInfo2 is used when non-empty.
+         if(useOaid) {
+            if(SdkApplication.isSupportOaid()) {
+               addIfPresent(parts, oaid);
             }
-         } else if (deviceId != null && deviceId.length() > 0) {
-            sb.append(deviceId);
-            sb.append("|");
+         } else {
+            addIfPresent(parts, deviceId);
          }
-
 
          // An empty id is skipped together with its separator, so the hashed text, and the udid
          // with it, changes if that id later becomes available.
-         if (androidId != null && androidId.length() > 0) {
-            sb.append(androidId);
-            sb.append("|");
-         }
+         addIfPresent(parts, androidId);
+         addIfPresent(parts, serial);
+         addIfPresent(parts, hardwareId);
 
-         if (serial != null && serial.length() > 0) {
-            sb.append(serial);
-            sb.append("|");
-         }
-
-         if (hardwareId != null && hardwareId.length() > 0) {
-            sb.append(hardwareId);
-            sb.append("|");
-         }
-
-         // Package name, app id and channel close the text unconditionally, the last one without a
-         // trailing separator.
-         sb.append(SdkUtils.getAppPackageName(context));
-         sb.append("|");
-         sb.append(SdkGlobals.appId);
-         sb.append("|");
-         sb.append(SdkUtils.getChannel(context));
-         SdkUtils.logSdk("sbDeviceId：" + sb.toString());
-         if(sb.length() > 0) {
+         // Package name, app id and channel close the text unconditionally, even when null, and
+         // the last one gets no trailing separator.
+         parts.add(String.valueOf(packageName));
+         parts.add(String.valueOf(SdkGlobals.appId));
+         parts.add(String.valueOf(channel));
+         String source = join(parts);
+         SdkUtils.logSdk("sbDeviceId：" + source);
+         if(source.length() > 0) {
             try {
                // SHA-1 gives 20 bytes, toHex makes 40 uppercase hex characters, and
                // nameUUIDFromBytes hashes their UTF-8 bytes into a 36-character UUID string. If
                // the digest fails, sha1 returns an empty array and the hex is empty. In that case
                // null is returned and nothing is cached.
-               deviceId = toHex(sha1(sb.toString()));
+               deviceId = toHex(sha1(source));
                if(deviceId != null && deviceId.length() > 0) {
                   cachedUdid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
                   SdkUtils.logSdk("udid：" + cachedUdid);
@@ -119,6 +113,28 @@
 
          return null;
       }
+   }
+
+   // Adds the value only when it is non-empty, so its separator is skipped with it.
+   private static void addIfPresent(List<String> parts, String value) {
+      if(value != null && value.length() > 0) {
+         parts.add(value);
+      }
+   }
+
+   // Joins the parts with '|' between neighbours and no separator after the last one.
+   private static String join(List<String> parts) {
+      StringBuilder sb = new StringBuilder();
+
+      for(int index = 0; index < parts.size(); ++index) {
+         if(index > 0) {
+            sb.append("|");
+         }
+
+         sb.append(parts.get(index));
+      }
+
+      return sb.toString();
    }
 
    private static String toHex(byte[] bytes) {
